Heavily compressed traffic is charged to the time slot that was last cached for its uid. That cached slot is only thrown away when it lies in the future. A slot from hours earlier keeps being reused, and so does one cached on another network. If a uid only sends such traffic, it stays on that slot indefinitely. Its bytes then land in old buckets and carry the wrong network and roaming type, which skews usage totals, per-day splits and history. Cached uid slots should only be reused while they are recent and the network has not changed since they were cached.

Today groupByTime treats a record as heavily compressed when it has original bytes and either no compressed bytes or at least 262144 original bytes at a ratio of 25 or more. For such a record it looks up the uid in uidCache.slots. The cached entry is deleted only when its bucketTime or its time is greater than now. Otherwise the record is rebuilt with the network and roaming type of the cached record and then filed under the cached slot's bucketTime and time.

Nothing limits how old that slot may be. The reuse branch also never writes anything back into the cache. The only thing that replaces an entry is a fresh allocation, and that happens only for a record that does not reuse a cached slot and meets the saving, network and foreground conditions. So a uid whose traffic is all heavily compressed keeps charging every new record to the first slot ever cached for it.

Those bytes enter pendingUsage under the old bucket. From there they are written to that bucket by flushPending and counted by getTotal and splitByPeriod inside the old range, not the current one.

Network changes have the same kind of hole. saveEvent tells the SlotAllocator about a new NetworkState, and updateNetwork forces a flush when the IMSI id changes. The uid cache hears about neither. The rebuilt record explicitly takes getNetworkType and getRoamingType from the cached record. After a switch from one network to another, heavily compressed traffic is therefore still stamped with the previous network's type and roaming state. That is a correctness problem, not just a matter of bucket precision.

I want three rules for the uid cache, and they should live in one place. First, a slot is usable only if neither of its times lies after now and the later of the two lies less than a fixed age before now. Second, an unusable cached slot is deleted on lookup. Third, the whole cache is dropped whenever the network state or the IMSI changes. For the age I take five minutes, written as 300000L. That is long enough for a burst of compressed traffic to share a slot, and short enough that a stale slot cannot pull traffic into a clearly earlier bucket. I measure age from the later of bucketTime and time, because I do not want to rely on which of the two is the larger one.

I pull the lookup into a small helper that returns the usable cached slot or null, deleting the entry when it is not usable. A separate static predicate holds the usability test itself. The existing future check moves into that predicate unchanged in meaning, and the age test is added next to it. The compressed-record branch in groupByTime then calls the helper where it used to do the get, the comparison and the delete inline.

The caching of a fresh allocation also moves into a helper. Three reasons make that worthwhile. The first is that the continued-slot comparison should no longer run against a stale or future-dated entry. Today, if the clock went back, an entry dated after now blocks a continued slot from replacing it, because the new slot's times are not later. Going through the lookup helper deletes that entry first, so the continued slot can take its place. The second is that a freshly allocated slot might itself already be outside the usable window, most likely a continued one. Caching it is pointless, since the next lookup would drop it. Leaving the previous entry in place would be worse, because it is at least as old, so in that case the helper deletes the uid's entry and caches nothing. The third is that the non-continued path keeps its present rule of always replacing the cached entry whenever the slot is usable.

The outer condition in groupByTime that decides whether caching happens at all stays exactly as it is. That condition is saving enabled, cellular network or direct routing on free networks off, and foreground or a known uid. The comment above it stays true.

To drop the cache, I make the uidCache field non-final and assign a new UidSlotCache. The other option would be to walk the entries and delete each one. But slots is only ever used through get, put and delete, and I do not want to assume anything more about its type. A new UidSlotCache is built the same way the field initializer already builds one.

In saveEvent the reset goes right after cache.onNetworkState(state). That way it happens under the same condition as the allocator update, only when insertState did not throw. In updateNetwork the reset goes inside the branch that runs when the IMSI id differs, after the forced flush and resolveImsiId. The returned id and the flush behaviour stay as they are, so the caller that calls updateNetwork and compares the result of lookupNetwork against -2 sees the same values.

Two examples show the difference. Take now = 1000000000 and a cached slot with bucketTime 999000000 and time 999400000. Today neither time is after now, so a heavily compressed record for that uid lands in bucket 999000000. With the new rule the later time is 999400000 and the age is 600000, which is not below 300000. The entry is deleted and the record gets a fresh slot from SlotAllocator at now. With the same now and a slot time of 999900000, the age is 100000, so the slot is reused under both the old and the new rules. At exactly 300000 the slot is dropped, and at 299999 it is kept.

Callers will notice one thing. groupByTime can now return, and buffer, heavily compressed records under fresh buckets where it used to return old cached ones. After a network event or an IMSI change, such records take the network and roaming type of their own allocation path, not the cached record's. Nothing else in the returned map's structure changes. flushPending, the open methods and getTotal are untouched.

A test should pin down several cases. A heavily compressed record must get a fresh allocation once the cached slot is 300000 or more old, and must reuse the slot at 299999. After saveEvent succeeds, the next heavily compressed record must not reuse a slot cached before it. The same must hold after updateNetwork with an IMSI whose id differs, but not with one whose id is the same. A continued slot must replace a cached entry dated after now. A freshly allocated slot that is already too old must leave no entry for its uid.

I also update the class comment and the field comment so they say the cached slot is used only while recent and only until the network changes.

@@ -3,7 +3,8 @@
  * records in an in-memory buffer keyed by bucket time until enough bytes or time build up.
  * groupByTime gives each incoming record a time slot, adds the record both to the buffer and to a
  * returned map, and may then flush. The slot comes from SlotAllocator or, for heavily compressed
- * traffic, from the slot last cached for the record's uid. The open and total methods query the
+ * traffic, from the slot last cached for the record's uid, as long as that slot is recent and the
+ * network state and IMSI have not changed since it was cached. The open and total methods query the
  * database and then fold in the unflushed buffer, so callers also see traffic not yet written.
  */
 package com.opera.max.web;
@@ -29,7 +30,16 @@
    */
   private final Map pendingUsage = new HashMap();
   private final SlotAllocator cache = new SlotAllocator();
-  private final UidSlotCache uidCache = new UidSlotCache();
+  /**
+   * Longest time, counted from the later of a cached slot's bucket and time up to now, that a slot
+   * cached for a uid may still be reused.
+   */
+  private static final long UID_SLOT_MAX_AGE = 300000L;
+  /**
+   * Slots last allocated per uid. Replaced with an empty cache whenever the network state or the
+   * IMSI changes, because a reused slot carries the network and roaming type of its cached record.
+   */
+  private UidSlotCache uidCache = new UidSlotCache();
   private final TrafficStore database;
   private final InteropManager interopBridge;
   /**
@@ -89,6 +99,56 @@
     list.add(new ByteCounter(time, record));
     buckets.put(bucketTime, list);
     return list;
+  }
+
+  /**
+   * Returns the slot cached for the uid if it may still be reused at now, or null. A cached slot
+   * that is not usable is deleted, so the caller falls back to a fresh allocation.
+   */
+  private UidSlot findCachedSlot(int uid, long now)
+  {
+    UidSlot uidSlot = this.uidCache.slots.get(uid);
+    if (uidSlot == null)
+      return null;
+    if (isSlotUsable(uidSlot.slot, now))
+      return uidSlot;
+    this.uidCache.slots.delete(uid);
+    return null;
+  }
+
+  /**
+   * A slot is usable when neither its bucket nor its time lies after now and the later of the two
+   * lies less than UID_SLOT_MAX_AGE before now.
+   */
+  private static boolean isSlotUsable(TimeSlot slot, long now)
+  {
+    if ((slot.bucketTime > now) || (slot.time > now))
+      return false;
+    return now - Math.max(slot.bucketTime, slot.time) < UID_SLOT_MAX_AGE;
+  }
+
+  /**
+   * Caches a freshly allocated slot for the record's uid. A slot that is already unusable removes
+   * the uid's entry instead, so nothing older is reused. A slot that is not continued always
+   * replaces the cached one. A continued slot replaces it only when no usable slot is cached or its
+   * bucket or time is later.
+   */
+  private void rememberSlot(TimeSlot timeSlot, TrafficRecord record, long now)
+  {
+    int uid = record.getUid();
+    if (!isSlotUsable(timeSlot, now))
+    {
+      this.uidCache.slots.delete(uid);
+      return;
+    }
+    if (!timeSlot.continued)
+    {
+      this.uidCache.slots.put(uid, new UidSlot(timeSlot, record));
+      return;
+    }
+    UidSlot uidSlot = findCachedSlot(uid, now);
+    if ((uidSlot == null) || (timeSlot.bucketTime > uidSlot.slot.bucketTime) || (timeSlot.time > uidSlot.slot.time))
+      this.uidCache.slots.put(uid, new UidSlot(timeSlot, record));
   }
 
   public final Map groupByTime(List records)
@@ -108,14 +168,9 @@
       if ((record.getOriginalBytes() > 0L) && ((record.getCompressedBytes() == 0L) || ((record.getOriginalBytes() >= 262144L) && (record.getOriginalBytes() / record.getCompressedBytes() >= 25L))))
       {
         int uid = record.getUid();
-        UidSlot uidSlot = this.uidCache.slots.get(uid);
-        // A cached slot whose bucket or time lies after now is discarded, and the record falls
-        // back to a fresh allocation.
-        if ((uidSlot != null) && ((uidSlot.slot.bucketTime > now) || (uidSlot.slot.time > now)))
-        {
-          this.uidCache.slots.delete(uid);
-          uidSlot = null;
-        }
+        // A cached slot that lies after now or is too old is discarded, and the record falls back
+        // to a fresh allocation.
+        UidSlot uidSlot = findCachedSlot(uid, now);
         if (uidSlot != null)
         {
           // The rebuilt record keeps the uid and byte counts of the new record but takes network
@@ -146,21 +201,7 @@
         // known.
         timeSlot = this.cache.allocate(now, record);
         if ((record.isSavingEnabled()) && ((record.getNetworkType().isCellular()) || (!directOnFreeNetwork)) && ((record.isForeground()) || (ApplicationManager.getInstance().isKnownUid(record.getUid()))))
-        {
-          int uid = record.getUid();
-          // A slot that is not continued always replaces the cached one. A continued slot replaces
-          // it only when nothing is cached or its bucket or time is later.
-          if (!timeSlot.continued)
-          {
-            this.uidCache.slots.put(uid, new UidSlot(timeSlot, record));
-          }
-          else
-          {
-            UidSlot uidSlot = this.uidCache.slots.get(uid);
-            if ((uidSlot == null) || (timeSlot.bucketTime > uidSlot.slot.bucketTime) || (timeSlot.time > uidSlot.slot.time))
-              this.uidCache.slots.put(uid, new UidSlot(timeSlot, record));
-          }
-        }
+          rememberSlot(timeSlot, record, now);
       }
       // Each record goes both into the persistent buffer and into the returned map.
       // previousBucket carries the previous bucket so each list can be reused.
@@ -184,8 +225,10 @@
     {
       this.database.insertState(state);
       this.database.setTransactionSuccessful();
-      // The slot allocator learns of the state only if insertState did not throw.
+      // The slot allocator learns of the state, and the uid slots cached under the previous state
+      // are dropped, only if insertState did not throw.
       this.cache.onNetworkState(state);
+      this.uidCache = new UidSlotCache();
     }
     finally
     {
@@ -354,11 +397,12 @@
   {
     int imsiId = lookupNetwork(imsi);
     // When the IMSI id changes, the buffer is forced out before resolveImsiId runs, so buffered
-    // traffic is saved before the switch.
+    // traffic is saved before the switch. Uid slots cached on the previous network are dropped.
     if (imsiId != this.database.getImsiId())
     {
       flushPending(true);
       this.database.resolveImsiId(imsi);
+      this.uidCache = new UidSlotCache();
     }
     return imsiId;
   }
